The dealer list, the live room list, the live group lookup and the JZB deal list each take four or more optional text filters as neighbouring arguments of the same type. If two of them are swapped, the code still compiles and the wrong filter is sent without any sign. The two live calls even order their shared filters differently. Callers need a way to supply these filters in which every value is tied to its name and position plays no part, and one set of live filters should serve both live calls. Existing calls must keep working and send the same requests.

Api is a forwarding layer. Each method here takes its arguments and passes them to the delegate in the same order, and the header comment says so. That is fine for calls with one or two parameters, but it becomes fragile when a signature is mostly a run of optional strings. The compiler checks only types, and when every neighbour is a String?, the type says nothing about which filter a value belongs to.

Four calls stand out. getSimpleDealerList takes shopCategoryIds, portId, shopType and liveGroupId after the paging values. getLiveRoomList takes six filters: tag, portId, shopCategoryId, liveGroupId, liveGroupType and keywords. getLiveGroupType takes portId, liveGroupType, shopCategoryId and tag, and getJzbDealList forwards accountType, type, createdTime and recordType. I draw the line at four optional text filters, because that is where counting positions stops being easy at a call site.

The two live calls are the worst pair. All four filters of getLiveGroupType also exist on getLiveRoomList, but in another order. Suppose somebody starts from the room list's order and calls getLiveGroupType("hot", "12", null, null), meaning tag "hot" and port "12". Today portId becomes "hot" and liveGroupType becomes "12". Nothing fails at compile time, nothing in Api objects, and the screen probably just shows an empty or odd result.

The dealer list has the same weakness in a simpler form. A caller who wants dealers for port "12" and writes getSimpleDealerList(1, 20, "12", null, null, null) actually sets shopCategoryIds to "12" and leaves portId null. The correct call puts the value in the fourth position, and only a careful reader notices the difference.

Named arguments already prevent this, but they are optional, so they protect only the people who remember to use them. I want a form in which naming is the only way to supply a value. That points to a small filter object per call family, passed after page and size, with the override doing the forwarding as before.

The shape of that object matters. A data class with the filters in its primary constructor would look tidy, yet DealerFilter("12", null) would then compile, and the positional mistake would only move to another place. So I give the classes no constructor parameters at all, just var properties that start as null. A caller writes DealerFilter().apply { portId = "12" }, and there is no position left to get wrong. A plain string map would also attach names to values, but its keys are not checked by the compiler, so a typing mistake would go through just as silently.

With the new overload, that dealer example becomes getSimpleDealerList(1, 20, DealerFilter().apply { portId = "12" }). It reaches the existing override with page 1, size 20, portId "12" and null for the other three filters. For the live pair, one LiveRoomFilter with tag = "hot" and portId = "12" gives getLiveGroupType the values portId "12" and tag "hot", and getLiveRoomList receives the same two values under the same names.

I want the live calls to share one type, because a screen that shows groups next to rooms probably applies the same selection to both. The price is that LiveRoomFilter carries liveGroupId and keywords, for which getLiveGroupType has no parameter. Those two are not sent on the group lookup. A separate four-property class would avoid that, but callers would then copy values between two objects, which is the chore I want to remove. I state the omission in the comment on the overload and again on the class.

The overloads belong on Api and not on ApiService. Retrofit generates the delegate from that interface, so every method on it has to describe an HTTP request, and a convenience taking a filter object does not. Application code such as WithdrawActivity and FeedbackActivity calls Api directly, so new members on the object are within easy reach. Code that holds a value typed as ApiService will not see them, and the header comment should mention that.

Inside each overload I call the existing override of the same name and pass the filters by name. Going through the override keeps a single forwarding path per request, and it means the parameter names I rely on are the ones declared in this object. It also keeps the new methods honest: if I paired tag with portId by accident, the line would read portId = filter.tag and look wrong at once. Overload resolution is simple, since a filter object cannot be taken for a String?.

Because the properties are mutable, the moment of reading needs to be definite. The overload reads them when it is called, not when the returned Single is subscribed to. If a caller builds a Single with keywords = "suv", then sets keywords to "van" and only afterwards subscribes, the request still carries "suv". Reusing one filter object while paging is therefore safe, and the comment on the dealer overload says so. An empty string is still passed on as an empty string, and a property that was never set goes out as null, exactly as an explicit null does today.

One trap remains for callers who use apply. Inside the lambda, an unqualified portId means the filter's property, so an activity with its own portId property has to qualify it, or it assigns the filter's null back to itself. That is ordinary Kotlin scoping. The other point to check is callable references: anything that refers to one of these four methods without an expected function type would now find two candidates. I think such a use is unlikely, but a full build will settle it.

I nest the three classes in Api so that their names cannot collide with anything else in the package, and because they mean nothing without these calls. The header comment has to change as well. It says that each method passes its arguments through in the same order and that the object adds no defaults. The first statement now holds only for the overrides, and the second needs a word about unset properties being forwarded as null.

The test worth having gives every property of a filter a distinct value and checks which query value arrives under which name, because equal values or nulls would hide a swap. For LiveRoomFilter it should run both live calls from one instance and confirm that liveGroupId and keywords are absent from the group lookup. A second case should change a property after the call but before subscribing, and expect the earlier value. Since the delegate is created from RetrofitConfig.retrofit when Api is first touched, such a test must set that up first, probably with an interceptor that records the request.

@@ -2,9 +2,12 @@
  * Gathers the app's backend HTTP calls behind one Kotlin object that implements ApiService by
  * handing each call to a Retrofit-built instance of that same interface. That instance is created
  * once, when Api is first touched, from RetrofitConfig.retrofit, so that Retrofit object must
- * already exist by then. Each method passes its arguments through in the same order and returns
- * the delegate's Single or Observable unchanged. It adds no checks, defaults, threading, caching
- * or error handling. With Retrofit's RxJava 2 call adapter nothing is sent until a caller
+ * already exist by then. Each override passes its arguments through in the same order and returns
+ * the delegate's Single or Observable unchanged. Calls with four or more optional text filters
+ * also have an overload, declared only here and not on ApiService, that takes those filters as one
+ * object and passes them to the override by name; a filter left unset is forwarded as null. Api
+ * adds no checks, threading, caching or error handling. With Retrofit's RxJava 2 call adapter
+ * nothing is sent until a caller
  * subscribes, and reading results, including Response status codes, is left to the callers.
  */
 package com.melrinix.marketing.net
@@ -407,6 +410,19 @@
     }
 
     /**
+     * Sends the same request as the override above, with the optional filters taken from filter by
+     * name. They are read when this method is called, so changing filter later does not affect a
+     * Single that was already returned.
+     */
+    fun getSimpleDealerList(page: Int, size: Int, filter: DealerFilter): Single<Response<MutableList<SimpleDealer>>> {
+        return getSimpleDealerList(page, size,
+                shopCategoryIds = filter.shopCategoryIds,
+                portId = filter.portId,
+                shopType = filter.shopType,
+                liveGroupId = filter.liveGroupId)
+    }
+
+    /**
      * keywords may be null and is forwarded as is. Api does not trim it or turn an empty string
      * into null.
      */
@@ -621,6 +637,19 @@
         return delegate.getLiveGroupType(portId, liveGroupType, shopCategoryId, tag)
     }
 
+    /**
+     * Accepts the same LiveRoomFilter as getLiveRoomList, so one filter object can serve both
+     * calls. The liveGroupId and keywords of the filter have no counterpart in this request and
+     * are not sent.
+     */
+    fun getLiveGroupType(filter: LiveRoomFilter): Single<Response<LiveGroupBean>> {
+        return getLiveGroupType(
+                portId = filter.portId,
+                liveGroupType = filter.liveGroupType,
+                shopCategoryId = filter.shopCategoryId,
+                tag = filter.tag)
+    }
+
     override fun getCompareBrandList(): Single<Response<MutableList<Brand>>> {
         return delegate.getCompareBrandList()
     }
@@ -1042,6 +1071,20 @@
      */
     override fun getLiveRoomList(page: Int, size: Int, tag: String?, portId: String?, shopCategoryId: String?, liveGroupId: String?, liveGroupType: String?, keywords: String?): Single<Response<MutableList<LiveRoomBean>>> {
         return delegate.getLiveRoomList(page, size, tag, portId, shopCategoryId, liveGroupId, liveGroupType, keywords)
+    }
+
+    /**
+     * Sends the same request as the override above, with all six optional filters taken from filter
+     * by name at the time of the call.
+     */
+    fun getLiveRoomList(page: Int, size: Int, filter: LiveRoomFilter): Single<Response<MutableList<LiveRoomBean>>> {
+        return getLiveRoomList(page, size,
+                tag = filter.tag,
+                portId = filter.portId,
+                shopCategoryId = filter.shopCategoryId,
+                liveGroupId = filter.liveGroupId,
+                liveGroupType = filter.liveGroupType,
+                keywords = filter.keywords)
     }
 
     /**
@@ -1134,6 +1177,18 @@
         return delegate.getJzbDealList(page,size,accountType,type,createdTime,recordType)
     }
 
+    /**
+     * Sends the same request as the override above, with the optional filters taken from filter by
+     * name at the time of the call.
+     */
+    fun getJzbDealList(page: Int, size: Int, filter: JzbDealFilter): Single<Response<JzbAccountDetail>> {
+        return getJzbDealList(page, size,
+                accountType = filter.accountType,
+                type = filter.type,
+                createdTime = filter.createdTime,
+                recordType = filter.recordType)
+    }
+
     override fun getJzbWithdrawData(accountType: String?, type: String?): Single<Response<WithdrawData>> {
         return delegate.getJzbWithdrawData(accountType, type)
     }
@@ -1173,5 +1228,39 @@
         return delegate.clearingCorpInfoCheckMsgCode(req)
     }
 
+    /**
+     * Optional filters for getSimpleDealerList. The constructor takes no values, so each filter
+     * can only be set by name, for example DealerFilter().apply { portId = id }.
+     */
+    class DealerFilter {
+        var shopCategoryIds: String? = null
+        var portId: String? = null
+        var shopType: String? = null
+        var liveGroupId: String? = null
+    }
+
+    /**
+     * Optional filters shared by getLiveRoomList and getLiveGroupType, set by name only. The room
+     * list uses every property; the group lookup leaves out liveGroupId and keywords.
+     */
+    class LiveRoomFilter {
+        var tag: String? = null
+        var portId: String? = null
+        var shopCategoryId: String? = null
+        var liveGroupId: String? = null
+        var liveGroupType: String? = null
+        var keywords: String? = null
+    }
+
+    /**
+     * Optional filters for getJzbDealList, set by name only.
+     */
+    class JzbDealFilter {
+        var accountType: String? = null
+        var type: String? = null
+        var createdTime: String? = null
+        var recordType: String? = null
+    }
+
 
 }
